The key-specs card keeps its three k/v/ic groups as nine unrelated values. Code that fills the card has to repeat the same three calls for each group under a different suffix, and nothing on the model says whether a group has anything to show or how many do, so a short list of specs cannot be told from a full one without checking each string. Let callers fill a group by its position from 1 to 3, ask whether a given group is filled, and get the number filled. All existing accessors and changeData must behave as they do today.

The model holds nine separate fields, k1, v1, ic1 and so on up to ic3. What ties k2 to v2 and ic2 is only the digit in their names. Nothing in the class treats the three as a unit, so every operation on a group has to be spelled out once per digit.

The cost shows in changeData, which runs nine setter calls to move three groups from one instance to another. It shows on the filling side too: MDMapper passes keyFeatures.getName(), iconResource and value to the first group and then the same three expressions to the second, with only the suffix changed. A caller holding a list of features therefore needs a branch per position, although the work in each branch is identical.

The second gap is on the reading side. A freshly built model has null in every k and v and 0 in every ic. If only two features are available, the third group simply stays that way, and whoever wants to hide it or adapt to it must test the strings. The model is the natural owner of that rule, because it is the one place that knows which values belong together.

I want the group to exist as a thing in the class. A small private nested type, SpecGroup, holds k, v and ic, and the model keeps an array of three of them. The eighteen numbered accessors remain with the same names, parameter types and return types, each reading or writing one member of one entry. Since a new SpecGroup starts with null, null and 0, an untouched model returns from its getters what it returns now.

There is a cheaper alternative: leave the nine fields and put a switch on position in each new method. That would mean one switch to write a group and another to judge it, plus the nine copies in changeData, so the repetition would grow. With the array, filling, judging, counting and copying all work on one representation, and the numbered accessors become the only place where a digit is tied to an entry.

I also consider making the nested type public and handing the entries out. I prefer not to. Callers could then hold on to an entry and change it behind the model, and the class would gain a second public vocabulary beside the numbered accessors. What callers lack is a way to write a whole group and a way to ask about it, so setSpec, hasSpec and getFilledSpecCount are enough.

Positions run from 1 to 3, not from 0 to 2. The existing names already teach that numbering: a caller who knows setK1 expects position 1 to be the same group. A zero-based argument would invite an off-by-one mistake between setSpec and getK1. The translation to an array index happens once, in specAt, and both positional methods go through it.

A position outside the range gets an IllegalArgumentException that names the position. Silently ignoring position 4 would hide a feature list longer than the card, and letting the array raise its own exception would report index 3 for a caller who passed 4. The consequence is that a caller looping over a longer list must stop after three, which seems right for a card with three fixed places.

I define filled as both strings being present and non-empty. A k without a v gives a label with nothing beside it, and a v without a k gives a value nobody can interpret. I leave ic out of the rule, because 0 is what the int holds when nobody sets it and a group with both strings still has something to say. Whitespace-only strings count as filled; trimming would be a judgement about content that the numbered getters do not make either.

Take a model where setK1 receives "Mileage", setV1 "18 kmpl" and setIc1 7, where the second group gets "Engine" with an empty value, and the third is never touched. Today getK1 returns "Mileage", getV2 returns "" and getK3 returns null, and there is no way to ask more. With the new lines those three getters give the same answers, hasSpec(1) is true, hasSpec(2) and hasSpec(3) are false, and getFilledSpecCount returns 1. Calling setSpec(2, "Engine", "1197 cc", 9) then makes getV2 return "1197 cc" and getIc2 return 9, and the count becomes 2.

The point needing most care in changeData is sharing. Assigning the other model's entries, or its array, would look simpler but would tie the two models together: a later setV1 on the source would change the card as well. Today the values are copied, so the two are independent afterwards. I keep that by copying k, v and ic into the entries this object already owns. If data has "Engine" and "1197 cc" in group two and this model has "Torque" and "113 Nm", getK2 here gives "Engine" afterwards both now and then, and a later setK2 on data leaves it alone.

Null and zero values must also travel. If data has a null k2, the old string here has to disappear, as the comment on changeData promises, so the copy is unconditional and does not skip groups that are not filled. Passing the object itself is harmless, since each entry is written with its own values. A null argument still fails at the display name, before any group is touched.

One subtle difference is that changeData currently goes through the getters and setters of the groups, while the copy now reads and writes the entries directly. That matters only if a subclass overrides one of those accessors. It is probably not the case for a plain holder like this, but it still has to be checked. The same goes for anything that would reach the private fields by reflection. The comment on changeData needs rewording, and the class comment should mention access by position and what filled means.

Tests should pin the link between positions and suffixes first: setSpec on each of 1, 2 and 3 is read back through the matching numbered getters, and the other two groups stay as they were. Then come the filled rule with null and empty strings on either side, the count from 0 to 3, and the exception for 0 and 4. For changeData I want one case where a null in the source overwrites a string here, and one where the source is modified afterwards and this model keeps its values.

@@ -1,6 +1,8 @@
 /*
  * Holds a key-specs card: a display name, three k/v/ic groups (two strings and an int each), and
- * brand and model names and slugs. changeData refreshes the display name and the three groups from
+ * brand and model names and slugs. The groups have numbered accessors, and can also be written
+ * whole, or asked whether they are filled, by position from 1 to 3. A group is filled when both
+ * of its strings are non-empty. changeData refreshes the display name and the three groups from
  * another instance and returns this. It leaves names, slugs and streams alone. The view-all click
  * logs an analytics event and emits on tabSwitchStream, which outside code subscribes to through
  * its getter.
@@ -17,15 +19,8 @@
 
 public class ModelDetailSpecsCardViewModel extends ViewModel {
     private String displayName;
-    private String k1;
-    private String v1;
-    private int ic1;
-    private String k2;
-    private String v2;
-    private int ic2;
-    private String k3;
-    private String v3;
-    private int ic3;
+    // the k/v/ic groups in card order, position 1 is at index 0
+    private final SpecGroup[] specs = {new SpecGroup(), new SpecGroup(), new SpecGroup()};
     private String brandName;
     private String modelName;
     private String brandSlug;
@@ -37,21 +32,17 @@
     private PublishSubject<String> tabSwitchStream = PublishSubject.create();
 
     /**
-     * Copies field by field instead of swapping the instance, so bindings holding this object keep
+     * Copies the values into the groups held here instead of swapping the instance or sharing the
+     * groups of data. Later writes to data do not show up here, and bindings holding this object keep
      * it. Example: data with displayName "X" and k2 null leaves this with displayName "X" and k2
      * null, while brandName, modelName, both slugs and both streams keep their old values.
      */
     public ModelDetailSpecsCardViewModel changeData(ModelDetailSpecsCardViewModel data) {
         setDisplayName(data.getDisplayName());
-        setK1(data.getK1());
-        setIc1(data.getIc1());
-        setV1(data.getV1());
-        setK2(data.getK2());
-        setIc2(data.getIc2());
-        setV2(data.getV2());
-        setK3(data.getK3());
-        setIc3(data.getIc3());
-        setV3(data.getV3());
+        for (int i = 0; i < specs.length; i++) {
+            SpecGroup source = data.specs[i];
+            specs[i].set(source.k, source.v, source.ic);
+        }
         return this;
     }
 
@@ -80,28 +71,42 @@
         return displayName;
     }
 
+    /**
+     * Number of groups that are filled, from 0 to 3. The filled ones need not be the first ones,
+     * so use hasSpec to find out which they are.
+     */
+    public int getFilledSpecCount() {
+        int count = 0;
+        for (SpecGroup spec : specs) {
+            if (spec.isFilled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getIc1() {
-        return ic1;
+        return specs[0].ic;
     }
 
     public int getIc2() {
-        return ic2;
+        return specs[1].ic;
     }
 
     public int getIc3() {
-        return ic3;
+        return specs[2].ic;
     }
 
     public String getK1() {
-        return k1;
+        return specs[0].k;
     }
 
     public String getK2() {
-        return k2;
+        return specs[1].k;
     }
 
     public String getK3() {
-        return k3;
+        return specs[2].k;
     }
 
     public String getModelName() {
@@ -118,21 +123,29 @@
     }
 
     public String getV1() {
-        return v1;
+        return specs[0].v;
     }
 
     public String getV2() {
-        return v2;
+        return specs[1].v;
     }
 
     public String getV3() {
-        return v3;
+        return specs[2].v;
     }
 
     public PublishSubject<String> getVariantChangeStream() {
         return variantChangeStream;
     }
 
+    /**
+     * Tells whether the group at the position, from 1 to 3, has both of its strings. The int is
+     * not looked at, since 0 is also what it holds when nobody sets it.
+     */
+    public boolean hasSpec(int position) {
+        return specAt(position).isFilled();
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -146,27 +159,27 @@
     }
 
     public void setIc1(int ic1) {
-        this.ic1 = ic1;
+        specs[0].ic = ic1;
     }
 
     public void setIc2(int ic2) {
-        this.ic2 = ic2;
+        specs[1].ic = ic2;
     }
 
     public void setIc3(int ic3) {
-        this.ic3 = ic3;
+        specs[2].ic = ic3;
     }
 
     public void setK1(String k1) {
-        this.k1 = k1;
+        specs[0].k = k1;
     }
 
     public void setK2(String k2) {
-        this.k2 = k2;
+        specs[1].k = k2;
     }
 
     public void setK3(String k3) {
-        this.k3 = k3;
+        specs[2].k = k3;
     }
 
 
@@ -178,19 +191,56 @@
         this.modelSlug = modelSlug;
     }
 
+    /**
+     * Writes a whole group at once. Position 1 is the group behind getK1, getV1 and getIc1, and
+     * so on up to 3. All three values are replaced, also by null or 0.
+     */
+    public void setSpec(int position, String k, String v, int ic) {
+        specAt(position).set(k, v, ic);
+    }
+
     public void setV1(String v1) {
-        this.v1 = v1;
+        specs[0].v = v1;
     }
 
     public void setV2(String v2) {
-        this.v2 = v2;
+        specs[1].v = v2;
     }
 
     public void setV3(String v3) {
-        this.v3 = v3;
+        specs[2].v = v3;
     }
 
     public void setVariantChangeStream(PublishSubject<String> variantChangeStream) {
         this.variantChangeStream = variantChangeStream;
     }
+
+    /**
+     * Turns a position counted from 1 into the group held for it.
+     */
+    private SpecGroup specAt(int position) {
+        if (position < 1 || position > specs.length) {
+            throw new IllegalArgumentException("No spec group at position " + position);
+        }
+        return specs[position - 1];
+    }
+
+    /**
+     * One k/v/ic group. It stays private so that only the model can change it.
+     */
+    private static final class SpecGroup {
+        private String k;
+        private String v;
+        private int ic;
+
+        private void set(String k, String v, int ic) {
+            this.k = k;
+            this.v = v;
+            this.ic = ic;
+        }
+
+        private boolean isFilled() {
+            return k != null && !k.isEmpty() && v != null && !v.isEmpty();
+        }
+    }
 }
